Searching for new contacts fills in avatars slowly: each photo waits until every earlier download has finished. Downloads for an earlier search also keep running and hold up the new results. Avatars for the current search should load side by side and take priority.

When the search response arrives, `onResponse` adds one `ContactItem` per row. It then starts `new AvatarLoadTask(...).execute()` for that row's photo URL. A plain `execute()` on `AsyncTask` uses the shared serial executor, so the downloads run strictly one after another. With ten rows, the tenth avatar appears only after nine full network round trips and decodes. Worse, `searchContacts` only calls `adapter.clearItems()`. Every task from a previous search stays queued or running on that same serial executor. If a user searches twice in a row, ten stale downloads sit ahead of the ten new ones. Their results are only used to update items that have already left the list.

I want two things. First, photos for the current result set should be fetched concurrently, by starting each task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Second, the tasks should be tracked so that a new search can cancel the old ones before the new rows arrive. I keep the task list as a field declared next to `searchContacts`, the same way `editorActionListener` is declared mid-class. Cancelling there fits because that method already throws away the old rows through `clearItems()`. I keep the per-row logic and `AvatarLoadTask` itself unchanged. Restructuring the decode or adding a cache would be a broader change than the slowdown needs.

Edge cases: `cancel(true)` interrupts the worker. A blocking stream read may not react to the interrupt immediately. Even so, `AsyncTask` guarantees that `onPostExecute` is skipped for a cancelled task, so no stale `updateAvatar` call reaches the adapter. Cancelling a task that has already finished does nothing, so clearing the whole list is safe. The list is touched only on the main thread, from `searchContacts` and from the response callback, which probably runs on the UI thread since it already shows toasts and updates the adapter. Finished tasks stay in the list until the next search, which is bounded by the size of one result page.

A test should run two searches back to back. It should check that the first search's tasks report `isCancelled()` and that only the second search's items receive avatars. It should also check that several tasks from one search are in the running state at the same time.

@@ -214,9 +214,18 @@
         }
     };
 
+    // avatar downloads started for the current search results
+    private final List<AvatarLoadTask> avatarTasks = new ArrayList<AvatarLoadTask>();
+
     private void searchContacts(String keyword) {
 
         adapter.clearItems();
+
+        // results of the previous search are gone, so stop fetching their avatars
+        for (AvatarLoadTask task : avatarTasks) {
+            task.cancel(true);
+        }
+        avatarTasks.clear();
 
         Log.d("NewContactActivity", "userInput is: " + keyword);
 
@@ -304,7 +313,10 @@
 
                             adapter.addItem (contactItem);
 
-                            new AvatarLoadTask (photo, contactItem, adapter).execute ();
+                            // load avatars in parallel instead of one after another
+                            AvatarLoadTask avatarTask = new AvatarLoadTask (photo, contactItem, adapter);
+                            avatarTasks.add (avatarTask);
+                            avatarTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace ();
